While live location is active, every location fix is passed on to the view model, even when the user is standing still and the fix differs from the last one only by position noise. Each one raises a UserLocationUpdated event and a location update for no visible gain. Live fixes that lie less than 5 metres from the last position passed on should be ignored. Slow, steady walking must still get through once it adds up to 5 metres, and an update that was interrupted halfway must not cause the next fix to be dropped. Activation of live location stays as it is.

In the live stage, emit measures the distance between the anchor and the new coordinate with Location.distanceBetween, and then never reads the result. Whatever that distance is, it sends UserLocationUpdated through model.eventChannel and calls model.updateLocation. A phone lying on a table still produces fixes that wander by a metre or two, so each of those costs an event and a model call although the user has not moved. updateLocation probably also leads to further work such as a network request, but the need is already clear from the unconditional send.

The distance that is computed today is also the wrong one for this purpose. The anchor is fixed, so a user who walks in a circle around it would keep a constant distance while really moving, and a user far away would always count as having moved. What matters is how far the new fix lies from the last position that the model received. I therefore replace the unused anchor measurement with one that starts from the last forwarded coordinate, and I return early when the result is below MIN_LIVE_STEP_M, which is 5 metres. That is large enough to absorb ordinary jitter and small enough for the position to follow a pedestrian.

Comparing with the last forwarded fix, and not with the last received one, is important for slow movement. Suppose live location activates at point A and the next fixes lie 2 m, 4 m and 6 m from A on a straight line. At present all three produce an event and an updateLocation call. With the new check, the first two are ignored and the third is forwarded, after which 6 m becomes the new reference. If I compared neighbouring fixes instead, each step would be 2 m and the walk would never be reported.

I keep the reference in a private property of the handler, lastForwarded. model.lastLatLon looks like a candidate, because activation assigns it, but it belongs to the view model and other code may well write to it, so it is not a reliable record of what this handler has delivered. Adding another shared Ref to the constructor would work too, but it would force the caller to change for a value that nobody else needs. LocationTracking.kt builds the handler once and calls handler.emit from collectLatest, so a property on the instance survives from one fix to the next and the constructor call stays valid.

The use of collectLatest also means that a call to emit can be cancelled while eventChannel.send is suspended. If lastForwarded still held the old position at that point, a following fix near that position could be ignored although the model may have received only half of the interrupted update. I therefore set lastForwarded to null before sending and assign the coordinate only after updateLocation returns. A null reference means that the next fix is forwarded without any distance check, so an interruption costs at most one extra update and never a missing one.

Activation has to record its position as well, because sendLiveLocation already hands that coordinate to the model. Without this, the first live fix would always pass, even at 1 m from the activation point. The assignment comes after sendLiveLocation, so if that call is cancelled, liveActive is already true but lastForwarded is still null, and the next fix goes through.

The check uses a strict less-than, so a fix exactly 5 m away is forwarded. The header comment says that the handler streams every fix, which would become false, so it has to describe the threshold. One consequence still needs checking: if updateLocation refreshes lastLatLon, that value can now trail the newest fix by just under 5 m while the user stands still. I also want to confirm that nothing relies on regular updates as a sign that the user is still connected.

Tests should activate live location and then pin down four cases. A fix about 2 m from the activation point must produce neither an event nor an updateLocation call, while one about 6 m away must produce both. A series of 2 m steps must be forwarded at the third step. Finally, when a send is cancelled while suspended, the following fix must be forwarded even if it lies close to the previous reference. Since Location.distanceBetween is an Android call, these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Moves through three stages on each coordinate, using the shared refs as its state. The first fix
  * sets an anchor. The handler then waits for the user to leave that anchor, and after that it
- * streams every fix to the view model. anchorSet and liveActive are only ever set to true here, so
- * within one tracking run the stages only move forward.
+ * streams to the view model each fix that lies at least MIN_LIVE_STEP_M from the last one it
+ * forwarded. anchorSet and liveActive are only ever set to true here, so within one tracking run
+ * the stages only move forward.
  */
 package com.dorvano.getirtaxi.feature.home
 
@@ -20,6 +21,14 @@
     private val trackingJob: Ref.ObjectRef<Job?>,
     private val liveActive: Ref.BooleanRef
 ) : FlowCollector<LatLon> {
+    private companion object {
+        // Live fixes closer than this to the last forwarded one count as position noise.
+        const val MIN_LIVE_STEP_M = 5f
+    }
+
+    // The last position the model received in full, or null if the next live fix must go through.
+    private var lastForwarded: LatLon? = null
+
     override suspend fun emit(value: LatLon) {
         val coordinate = value
         // The first location inside the address range becomes the anchor; otherwise tracking stops.
@@ -53,20 +62,30 @@
                 liveActive.element = true
                 model.lastLatLon = coordinate
                 model.sendLiveLocation(coordinate)
+                lastForwarded = coordinate
             }
 
         } else {
-
-            val distance = FloatArray(1)
-            Location.distanceBetween(
-                anchor.element?.latitude ?: 0.0,
-                anchor.element?.longitude ?: 0.0,
-                coordinate.latitude,
-                coordinate.longitude,
-                distance
-            )
+            val previous = lastForwarded
+            if (previous != null) {
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    previous.latitude,
+                    previous.longitude,
+                    coordinate.latitude,
+                    coordinate.longitude,
+                    distance
+                )
+                // Measured from the last forwarded fix, so slow movement adds up: with steps of
+                // 2 m, the third fix is forwarded.
+                if (distance[0] < MIN_LIVE_STEP_M) return
+            }
+            // Cleared until both calls are done. If collectLatest cancels in between, the next fix
+            // is forwarded whatever its distance.
+            lastForwarded = null
             model.eventChannel.send(TaxiHomeViewModel.Event.Action.UserLocationUpdated(coordinate))
             model.updateLocation(coordinate)
+            lastForwarded = coordinate
         }
     }
 }
